On the assignment edit screen, a task row looks the same whether its publication info is still loading, could not be loaded, or has no manifest URL at all: a blank title and an empty image space. A teacher cannot tell whether to wait or to remove the task, nor which task a blank row stands for. The row should show visibly that it is loading and visibly that its info is unavailable. Once loading is over, a row without a title should show the task's manifest address instead, if it has one. Rows that load with a title should look as they do today.

The row reduces everything it knows about the publication to one nullable value. `info` starts as a `DataLoadingState` and follows `infoFlow`, then `publication` is `info.dataOrNull()`, and from there on only null or not null matters. The comment above the `ListItem` spells out the result: while `publication` is null, the headline falls back to `LangMap.EMPTY` and the supporting text to an empty string. The image slot does the same, handing `AsyncImage` a null model.

That is acceptable for the moment before data arrives, but the same null also covers the final outcomes. When there is no manifest URL, the flow emits `NoDataLoadedState` with the reason `NOT_FOUND`, and the row stays as blank as it was while loading. The distinction exists in the type of `info` and is thrown away one line later, so the need is to keep it rather than to fetch anything new.

I want three situations and no more: loading, loaded and unavailable. A small private enum says that directly, and the order of the tests matters. A non-null `publication` wins first, so if a loading state ever carries data, the row shows that data and not a spinner. Next comes `info is DataLoadingState`. Everything else is unavailable. I prefer that catch-all to a check for `NoDataLoadedState`, because there is probably also a state for failed requests, and a failed row must not fall back to being silently blank.

The alternative closest to the present code is a pair of booleans beside `publication`. It would work, but two booleans allow a combination that makes no sense, and the image slot would have to choose between them in some order. With the enum, the `when` in the image slot is exhaustive and each branch is one thing on screen. I also considered hiding the row until its data arrives, but then a teacher could not see or remove a task whose info never loads, which is exactly the case that needs attention.

For the picture, the obvious place is the slot that is empty today. I give it a fixed 40 dp box with the same 4 dp rounded clip that `AsyncImage` has now, and put a progress indicator, a warning icon or the image inside it. Because the box owns the size, the slot keeps its dimensions as the state changes. The image fills the box, so a loaded icon is laid out at the same 40 dp as before.

The headline needs more care. An icon says that something is wrong but not which task it concerns, and with several broken rows the teacher has to know which is which. The one identifying value already at hand is `manifestUrl`, so a blank title falls back to its text. It is not pretty, but it is truthful and needs no new translated string. A message such as "not available" would need a string resource outside this component, so I leave wording for a later step.

I do not apply that fallback while loading. Showing the address first and swapping it for the title a moment later would make every healthy row flicker through a raw URL. During loading the headline therefore stays what `langMapString` gives for the empty map, which is presumably a blank string, and the spinner carries the message.

Take a task whose manifest address ends in `fractions/manifest.json` and whose info cannot be found. Under the present lines `dataOrNull()` gives null, the title comes from `LangMap.EMPTY` and the image model is null, so nothing on the row identifies it. Under the new lines the status is `UNAVAILABLE`, the slot shows the warning icon, and the headline is the address ending in `fractions/manifest.json`. If the same task loads with the title "Fractions", the status is `LOADED`, the headline is "Fractions" and `AsyncImage` gets the same model as today.

Some edges follow from this. With no manifest URL there is no address to show, so the headline stays blank and only the warning icon marks the row; that is still more than it says now. Since `collectAsState` begins with `DataLoadingState`, such a row may show the spinner very briefly before the `NOT_FOUND` state arrives, which is harmless. A publication that loads with a blank title also gets the address, because the teacher's problem is identical there. A publication that loads without an icon keeps a null model and an empty slot, since its title already tells what it is.

Accessibility changes slightly. Today the image announces itself through `task_image` even when it shows nothing. In the new form that description belongs to the loaded image only, which is more honest. The warning icon gets a null description because there is no string at hand that fits it. On an unavailable row a screen reader then reads the address, if there is one; a proper spoken label should come together with the translated wording.

Two comments have to follow the behaviour. The one in the `remember` block says the row stays empty when there is no manifest URL, and it should now say that the row is shown as unavailable. The one about the `LangMap.EMPTY` headline must describe the address fallback while still recording that the supporting text is an empty string without a publication. The description at the top of the file should mention the states as well. The signature of `AssignmentEditTaskListItem` stays as it is, so callers need no change.

A UI test should feed the row a flow it controls and pin the transitions. With only `DataLoadingState` emitted, a progress indicator exists and the manifest address is not displayed. After `NoDataLoadedState`, the indicator is gone and the address is displayed. After a loaded publication with a title, the title is displayed and the address is not. One more case with a blank title should expect the address, and one with no definition should check that the row renders and leaves the loading state.

@@ -2,14 +2,20 @@
  * Shows one task row on the assignment edit screen. It takes the web publication manifest URL from
  * the activity's definition and asks the UI state for a flow of that publication's info. The row
  * shows the publication's title, description and first icon, plus a close button that calls
- * onRemove.
+ * onRemove. While the info is loading the image slot holds a progress indicator; if the info is
+ * unavailable it holds a warning icon. A row that has finished loading without a title shows the
+ * manifest URL instead.
  */
 package world.respect.app.view.assignment.edit
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,46 @@
 import world.respect.shared.generated.resources.task_image
 import world.respect.shared.viewmodel.assignment.edit.AssignmentEditUiState
 
+// What a task row can currently say about its publication.
+private enum class AssignmentEditTaskStatus {
+    LOADING,
+    LOADED,
+    UNAVAILABLE,
+}
+
+// The image slot of a task row. The box has a fixed size, so the row does not shift when the status
+// changes.
+@Composable
+private fun AssignmentEditTaskImage(
+    status: AssignmentEditTaskStatus,
+    imageUrl: String?,
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (status) {
+            AssignmentEditTaskStatus.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+
+            AssignmentEditTaskStatus.UNAVAILABLE -> Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null
+            )
+
+            AssignmentEditTaskStatus.LOADED -> AsyncImage(
+                model = imageUrl,
+                contentDescription = stringResource(Res.string.task_image),
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
 @Composable
 fun AssignmentEditTaskListItem(
     taskActivity: XapiActivity,
@@ -51,7 +98,7 @@
         key1 = manifestUrl
     ) {
         // With no manifest URL (no definition, or none found in it), a single NOT_FOUND state is
-        // emitted, so the row stays empty instead of loading.
+        // emitted, so the row is shown as unavailable instead of loading.
         manifestUrl?.let {
             uiState.learningUnitInfoFlow(it)
         } ?: flowOf(NoDataLoadedState(NoDataLoadedState.Reason.NOT_FOUND))
@@ -62,12 +109,28 @@
     val info by infoFlow.collectAsState(DataLoadingState())
     val publication = info.dataOrNull()
 
-    // While publication is null, the headline falls back to LangMap.EMPTY and the supporting text
-    // to an empty string.
+    // Any state that has no data and is not loading counts as unavailable, whatever the reason.
+    val status = when {
+        publication != null -> AssignmentEditTaskStatus.LOADED
+        info is DataLoadingState -> AssignmentEditTaskStatus.LOADING
+        else -> AssignmentEditTaskStatus.UNAVAILABLE
+    }
+
+    // Once loading is over, a blank title is replaced by the manifest URL so that the task can
+    // still be identified. This is not done while loading, to avoid flashing the URL before the
+    // title.
+    val title = langMapString(publication?.metadata?.title ?: LangMap.EMPTY)
+    val headline = if (status == AssignmentEditTaskStatus.LOADING) {
+        title
+    } else {
+        title.ifBlank { manifestUrl?.toString().orEmpty() }
+    }
+
+    // While publication is null, the supporting text falls back to an empty string.
     ListItem (
         headlineContent = {
             Text(
-                text = langMapString(info.dataOrNull()?.metadata?.title ?: LangMap.EMPTY)
+                text = headline
             )
         },
 
@@ -83,12 +146,9 @@
                 manifestUrl?.resolve(it.href)
             }
 
-            AsyncImage(
-                model = imageUrl?.toString(),
-                contentDescription = stringResource(Res.string.task_image),
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(RoundedCornerShape(4.dp))
+            AssignmentEditTaskImage(
+                status = status,
+                imageUrl = imageUrl?.toString(),
             )
         },
 
